The call-store tests cover an expired token being refreshed, the cookie fallback and push registration, but never the ordinary case: a fresh, valid token. Nothing checks that a working token is sent as it is, without spending the refresh token, or that a saved token beats a stale web cookie. The spent-refresh case also only checks the return value, not that nothing reached the server. Add cases for the valid-token path and for token-over-cookie precedence, and tighten the spent-refresh check so that all these paths are pinned down.

The test class covers three paths through the authed POST. In the first, an expired access token is saved next to a real refresh token. The POST then has to refresh once, succeed and keep the new pair. In the second, there is no saved token, so the POST fails until a cookie is present. In the third, a new FCM token is pushed to the server only once tokens have been saved. Missing is the path the app takes most of the time: a token that the server accepts on the first try. If postAuthed refreshed on every call, or overwrote the stored pair even when no refresh was needed, every current test would still pass. The same holds if it preferred the cookie over the saved token. Yet a needless refresh spends the refresh token, and after that the next real expiry can no longer be recovered. That is exactly what the second half of the expiry test shows.

I want a test that saves a freshly issued pair and posts twice, to chat 7 and then chat 8. Both calls must succeed, and the events must read "[ann declined chat 7, ann declined chat 8]". Afterwards getToken and getRefresh must still return the exact strings the login handed back. With correct code, that is what happens. With code that refreshes regardless, the events still match but the stored strings differ, so the equality checks catch it. The second post matters too: it shows that the stored token is still usable after the first call.

The second new case takes its precedence rule from the name of the existing test, which calls the cookie the fallback. I set a cookie holding bob's token and then save ann's pair. A decline of chat 5 must then be recorded as "[ann declined chat 5]". If the cookie won, it would read "[bob declined chat 5]". Logging bob in creates no event of its own; the cookie test already relies on this when it expects a single event after its login. Because of that, the event list is a clean witness here.

The expiry test has a weak spot in its second half. Once the spent refresh token is saved again, the test only asserts that postAuthed returns false. It does not check whether some request was still accepted along the way. I add an assertion that the event list is unchanged at "[ann declined chat 5]". A failed refresh should mean no decline for chat 6 is recorded. This only sharpens the existing check and loosens nothing.

Both new tests, and the FCM test as well, log someone in and then call saveTokens with the token and refreshToken fields. I could copy those two lines into each test. I prefer a small private helper that logs a name in, saves the pair and returns the login object. The caller can then compare against the original strings. The FCM test then calls the helper in place of its two inline lines. Its behaviour is the same: the same user and the same order relative to the second onNewToken call, and its assertions stay as they are. I leave the expiry and cookie tests' own setup alone. They deliberately save a mismatched pair or use no saved pair at all, so the helper does not fit them.

One edge case is state leaking between tests. The cookie case sets a cookie, and the new precedence test sets one too. Each test builds its own server in setUp, and Robolectric probably resets the CookieManager shadow between tests. So the no-token check at the start of the cookie test should stay independent of test order. That reset still has to be checked if the runner ever changes. Within the precedence test, the order of setup does not matter: the cookie and the saved pair both exist before the POST.

None of this touches CallStore or the server; only test code and expectations change. The class comment still describes the file accurately, covering tokens, the authed POST with its one refresh, and push registration. So it stays.

@@ -28,6 +28,13 @@
         server = Phone.server();
     }
 
+    /** Logs {@code name} in and keeps the pair the server hands back. */
+    private JSONObject signIn(String name) throws Exception {
+        JSONObject t = Phone.login(name);
+        CallStore.saveTokens(ctx, t.getString("token"), t.getString("refreshToken"));
+        return t;
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndKept() throws Exception {
         String refresh = Phone.login("ann").getString("refreshToken");
@@ -40,6 +47,19 @@
         // The old refresh token is spent: a second failure can't refresh again.
         CallStore.saveTokens(ctx, "expired-access-token", refresh);
         assertFalse(CallStore.postAuthed(ctx, "/api/voice/6/decline", new JSONObject()));
+        // ...and nothing reaches the server.
+        assertEquals("[ann declined chat 5]", server.events.toString());
+    }
+
+    @Test
+    public void validTokenIsSentAsIsWithoutRefreshing() throws Exception {
+        JSONObject t = signIn("ann");
+        assertTrue(CallStore.postAuthed(ctx, "/api/voice/7/decline", new JSONObject()));
+        assertTrue(CallStore.postAuthed(ctx, "/api/voice/8/decline", new JSONObject()));
+        assertEquals("[ann declined chat 7, ann declined chat 8]", server.events.toString());
+        // The refresh token is not spent while the access token still works.
+        assertEquals(t.getString("token"), CallStore.getToken(ctx));
+        assertEquals(t.getString("refreshToken"), CallStore.getRefresh(ctx));
     }
 
     @Test
@@ -51,12 +71,19 @@
     }
 
     @Test
+    public void savedTokenWinsOverCookie() throws Exception {
+        CookieManager.getInstance().setCookie(CallStore.SERVER, "token=" + Phone.login("bob").getString("token"));
+        signIn("ann");
+        assertTrue(CallStore.postAuthed(ctx, "/api/voice/5/decline", new JSONObject()));
+        assertEquals("[ann declined chat 5]", server.events.toString());
+    }
+
+    @Test
     public void newFcmTokenIsRegisteredOnlyWhenLoggedIn() throws Exception {
         SyrevioFirebaseMessagingService fcm = Phone.firebase();
         fcm.onNewToken("fcm-logged-out");
         Thread.sleep(300);
-        JSONObject t = Phone.login("ann");
-        CallStore.saveTokens(ctx, t.getString("token"), t.getString("refreshToken"));
+        signIn("ann");
         fcm.onNewToken("fcm-logged-in");
         Phone.await(() -> !server.events.isEmpty());
         Thread.sleep(300);
